The right-side student options dialog always takes 77 percent of the screen width. Screens that need a narrower or wider panel cannot change this. Callers should be able to choose the width share, with 77 percent kept as the default so current screens look the same.

Today `setShowPosition` hard-codes the width as the screen width times 77, divided by 100. It runs from `onAttachedToWindow`, so every show gets that width. The dialog is built from `StudentOptionsDialogFragment` with only a context, the option string and two listeners. Nothing lets a caller ask for a different width short of subclassing and overriding `setShowPosition`.

I want a small instance option: an int percentage held in a field that starts at 77, plus a public setter. `setShowPosition` then multiplies by that field instead of the literal. I prefer this to a new constructor parameter. The existing constructor call in the fragment keeps compiling with no changes, and the width can be changed after construction or while the dialog is open. A float fraction would also work, but an int percent keeps the present integer math. It multiplies first and divides by 100 afterwards, so the rounding stays exactly as it is now for the default.

There are two edge cases. A zero or negative percent would give a zero or negative width, and a value over 100 would spill past the screen. So the setter clamps the value into 1..100. If the dialog is already showing, the setter calls `setShowPosition` again so the change shows at once. That call also re-sets gravity and the window animation, which are the same values as before. If the dialog is not showing, the next attach picks up the new value through the existing `onAttachedToWindow` path. The doc comment on `setShowPosition` names 77 as a fixed fact, so it has to say that 77 is now the default. A test should check three things: the default keeps 831 on a 1080-wide screen, out-of-range input gets clamped, and a value set before showing is used on attach.

For a worked example, take a 1080-pixel screen. Today the width is 1080 * 77 / 100 = 831 no matter what the caller wants. With the option left alone it is still 831. After a call with 60, it becomes 1080 * 60 / 100 = 648. After a call with 0, the value is clamped to 1 and the width is 10. After a call with 150, the value is clamped to 100 and the width is the full 1080.

@@ -112,6 +112,20 @@
 
     public List<UserInfoEntity> allData;
 
+    /** Share of the screen width the dialog takes, in percent. */
+    private int widthPercent = 77;
+
+    /**
+     * Sets the share of the screen width the dialog takes, clamped to 1..100. Applies at once
+     * when the dialog is showing, otherwise on the next attach.
+     */
+    public void setWidthPercent(int percent) {
+        widthPercent = Math.max(1, Math.min(100, percent));
+        if (isShowing()) {
+            setShowPosition();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,16 +134,16 @@
     }
 
     /**
-     * Width is 77 percent of screen width in integer math, multiplied before dividing so the
-     * fraction survives: 1080 * 77 = 83160, / 100 = 831. Zero decor padding lets content reach the
-     * window edges, and TOP | RIGHT pins it to the right side.
+     * Width is widthPercent percent of screen width (77 by default) in integer math, multiplied
+     * before dividing so the fraction survives: 1080 * 77 = 83160, / 100 = 831. Zero decor padding
+     * lets content reach the window edges, and TOP | RIGHT pins it to the right side.
      */
     public void setShowPosition() {
         Window w = getWindow();
         w.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = (JoyeEnvironment.Instance.getScreenWidth() * 77 / 100);
+        lp.width = (JoyeEnvironment.Instance.getScreenWidth() * widthPercent / 100);
         w.setAttributes(lp);
         w.setGravity(Gravity.TOP | Gravity.RIGHT);
         w.setWindowAnimations(R.style.studentfilterDialog);
